When several items in a list produce the same key, our list-to-map conversions silently keep whichever comes last, and the caller has no say. Code that wants the first item, the better of two, or a combination has to clean up the list beforehand or write its own loop. Please let callers of all three conversions (by key, by key and value with a key filter, and without null keys) optionally decide what is stored when keys collide, knowing the key and both candidates. Existing calls must compile unchanged and keep today's last-one-wins result.

All three list-to-map conversions build their result with a plain put on a fresh map. Put replaces whatever is already stored under the key, so when two items yield the same key the later one wins. The first conversion admits as much in its comment, and the filtered one says that for duplicate keys the last value wins. So the policy is known, but it is fixed, and nothing in the parameters lets a caller choose another.

That matters because the collision happens inside the loop, where only this code sees both candidates. Once the map comes back, the earlier item is gone and nothing shows that it was there. A caller who cares has to scan the list again or stop using the helper. Elsewhere in the program, CEC device infos are keyed by their id and IR devices are keyed by a Long with null keys skipped; whether those lists ever hold repeats depends on the data, and still has to be checked before any of them adopts a different policy.

What I want is a callback that receives the key, the value stored so far and the incoming value, and returns the one to store. I considered a simple switch between keeping the first and keeping the last. It would cover the commonest wish, but not picking by a property of the items, nor combining two values, which is natural in the conversion that selects its own values. A callback covers all of these, and keeping the first is just returning the existing argument. It also fits the style here, where selection is already expressed through small interfaces such as SelectKeyValue.

I call the interface ResolveDuplicate, with a single method, resolve. Having one method means callers can pass a lambda, which the program already does for other arguments. I am not building on Map.merge from the standard library: it treats a stored null as absent, rejects a null incoming value and removes the entry when the function returns null. These maps can hold null values when a selector returns null, so those rules would make the new option behave oddly next to the plain conversion.

Each conversion gets an overload with the resolver as its last parameter, and the existing signature delegates to it with null. Null means last one wins, in the same way that a null key filter already means every key is included. Delegating keeps one loop per conversion, so the two forms cannot drift apart. Changing the existing signatures instead would break every caller, which is not acceptable.

The overloads need a look for ambiguity, because toMap now has two forms with three parameters. One takes a SelectKey and a resolver, the other a SelectKeyValue and a Set. Neither selector interface extends the other, so even a null third argument resolves by the type of the second. SelectKeyValue has two abstract methods, so a lambda or method reference can only match the SelectKey form. Calls that pass an anonymous SelectKeyValue therefore still bind to the filtered conversion.

The actual decision goes into one private helper, putResolved, used by all three loops. If there is a resolver and the map already contains the key, it stores what the resolver returns; otherwise it does the plain put. The test has to be containsKey and not a null check on the stored value. If the first item for a key selected null and the second selected 7, the caller has two candidates, and a null check would skip the resolver and hide the first one.

Take two devices A and B, in that order, both with key 5. Today the by-key conversion puts A and then overwrites it, giving {5=B}. With the new code and no resolver, the helper goes straight to put both times and the answer is still {5=B}. With a resolver that returns existing, the first pass stores A, the second finds key 5 present, asks the resolver, gets A back and stores it, so the result is {5=A}.

For the filtered conversion, take items with key and value pairs (tv, 1), (amp, 5) and (tv, 3), and a filter holding only tv. Today the result is {tv=3}. With a resolver that adds the two numbers, it becomes {tv=4}. The amp item never passes the filter, so its value is not selected, as now, and the resolver is never asked about it. I keep the put inside that condition for exactly this reason.

More than two items on one key need a defined meaning. The resolver runs once for each later item, and existing is whatever the previous call returned, so it folds over the items in list order. For values 1, 3 and 6 the adding resolver sees (1, 3), then (4, 6), and stores 10. The interface documentation should say this, since an author could otherwise expect existing always to be the first item. If the resolver returns null, the key stays in the map with a null value.

Null keys follow each conversion's present rule. The by-key conversion keeps a null key because HashMap allows it, so two items with a null key collide like any others and the resolver receives null as the key. The conversion that drops null keys checks before storing, so a resolver there never sees one. The comment on the first conversion joins the overwrite rule and the null-key rule, so I split it to keep each statement beside the code it describes, and the comment on duplicates in the filtered one has to mention the resolver.

Tests should pin the default first: the old signatures and a null resolver both give the last item for a repeated key. Then, for each conversion, a keep-first resolver on two colliding items, plus a check that the resolver is not called when keys are distinct. Beyond that I want the three-value fold, a stored null followed by a real value, a repeated null key in the by-key form, and a filtered-out duplicate that reaches neither the value selector nor the resolver.

@@ -31,12 +31,21 @@
      * list null returns empty map.
      */
     public static <K, T> Map<K, T> toMap(Iterable<T> list, SelectKey<K, T> keyProvider) {
-        // A later item overwrites an earlier one with the same key. A null key is kept, since
-        // HashMap allows it.
+        // A later item overwrites an earlier one with the same key.
+        return toMap(list, keyProvider, null);
+    }
+
+    /**
+     * Same as {@link #toMap(Iterable, SelectKey)}, but duplicateResolver decides which item is kept
+     * when several items have the same key. If duplicateResolver is null the last item wins.
+     */
+    public static <K, T> Map<K, T> toMap(Iterable<T> list, SelectKey<K, T> keyProvider,
+            ResolveDuplicate<K, T> duplicateResolver) {
+        // A null key is kept, since HashMap allows it.
         Map<K, T> resultMap = initMap();
         if (list != null) {
             for (T item : list) {
-                resultMap.put(keyProvider.selectKey(item), item);
+                putResolved(resultMap, keyProvider.selectKey(item), item, duplicateResolver);
             }
         }
         return resultMap;
@@ -60,6 +69,16 @@
      */
     public static <K, R, T> Map<K, R> toMap(Iterable<T> list, SelectKeyValue<K, R, T>
             keyValueSelector, Set<K> keysToInclude) {
+        return toMap(list, keyValueSelector, keysToInclude, null);
+    }
+
+    /**
+     * Same as {@link #toMap(Iterable, SelectKeyValue, Set)}, but duplicateResolver decides which
+     * value is kept when several included items have the same key. If duplicateResolver is null the
+     * last value wins.
+     */
+    public static <K, R, T> Map<K, R> toMap(Iterable<T> list, SelectKeyValue<K, R, T>
+            keyValueSelector, Set<K> keysToInclude, ResolveDuplicate<K, R> duplicateResolver) {
         Map<K, R> resultMap = initMap();
         if (list != null) {
             // A null or empty filter means every key is included.
@@ -68,8 +87,9 @@
                 final K selectKey = keyValueSelector.selectKey(item);
                 if (includeAll || keysToInclude.contains(selectKey)) {
                     // selectValue runs only for items whose key passes the filter. For duplicate
-                    // keys the last value wins.
-                    resultMap.put(selectKey, keyValueSelector.selectValue(item));
+                    // keys the last value wins, unless duplicateResolver decides otherwise.
+                    putResolved(resultMap, selectKey, keyValueSelector.selectValue(item),
+                            duplicateResolver);
                 }
             }
         }
@@ -90,12 +110,22 @@
      * list null returns empty map.
      */
     public static <K, T> Map<K, T> toMapWithoutNullKeys(Iterable<T> list, SelectKey<K, T> keyProvider) {
+        return toMapWithoutNullKeys(list, keyProvider, null);
+    }
+
+    /**
+     * Same as {@link #toMapWithoutNullKeys(Iterable, SelectKey)}, but duplicateResolver decides
+     * which item is kept when several items have the same key. If duplicateResolver is null the last
+     * item wins.
+     */
+    public static <K, T> Map<K, T> toMapWithoutNullKeys(Iterable<T> list, SelectKey<K, T> keyProvider,
+            ResolveDuplicate<K, T> duplicateResolver) {
         Map<K, T> resultMap = initMap();
         if (list != null) {
             for (T item : list) {
                 final K key = keyProvider.selectKey(item);
                 if (key != null) {
-                    resultMap.put(key, item);
+                    putResolved(resultMap, key, item, duplicateResolver);
                 }
             }
         }
@@ -173,6 +203,34 @@
     }
 
     /**
+     * Decide what to store when several items have the same key
+     *
+     * @param <K>
+     * @param <V>
+     */
+    public interface ResolveDuplicate<K, V> {
+        /**
+         * Called once for each later item with an already stored key, in list order.
+         *
+         * @param key      the shared key
+         * @param existing value stored so far, which can be the result of a previous call
+         * @param incoming value of the later item
+         * @return the value to store under the key
+         */
+        V resolve(K key, V existing, V incoming);
+    }
+
+    private static <K, V> void putResolved(Map<K, V> map, K key, V value,
+            ResolveDuplicate<K, V> duplicateResolver) {
+        // containsKey, because a stored null value counts as a duplicate too.
+        if (duplicateResolver != null && map.containsKey(key)) {
+            map.put(key, duplicateResolver.resolve(key, map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * All results are mutable HashMaps with no defined iteration order.
      */
     private static <K, T> Map<K, T> initMap() {
